The product details adapter decides which kind of row each item becomes, but it tells the screen only an ordinal per position. A screen that wants to jump to the reviews or characteristics, or show which part of the page the user has scrolled to, has to repeat the row classification itself.

The adapter should answer both questions: where a given part of the page starts, counting the title directly above it, and which part a given position belongs to. Absent parts and invalid positions should give an empty answer rather than fail. Existing rows and construction stay unchanged.

The adapter already holds the knowledge this feature needs. getItemViewType casts the item to BaseUiModel, matches it against the known models and picks a ProductDetailsViewType constant. It then immediately takes the ordinal of that constant, because RecyclerView expects an Int. Everything outside the class therefore sees a bare number, and that number means something only together with the enum and its declaration order.

That is enough for building view holders, but not for navigation. A screen that wants to scroll to the reviews would have to loop over positions, convert each ordinal back and know that several row types make up the reviews part. This duplicates a classification that belongs here, and the copy would go stale as soon as a new row type is introduced.

I want the adapter to answer two questions directly. The first is where a part of the page begins, which serves a jump. The second is which part a position belongs to, which serves a highlight that follows scrolling. The two answers have to agree, so that asking for the part at a start position gives back the same part.

The vocabulary for those answers needs some thought. I could expose ProductDetailsViewType itself, but it is too fine for this purpose: REVIEWS, REVIEWS_CATEGORIES, NO_REVIEWS_TITLE and BUTTON are four row types that a user would see as one block. A caller would have to ask for each of them and take the smallest position. A small public enum, ProductDetailsSection, names the blocks instead and leaves row types as an internal matter of the adapter.

The first step is to separate the classification from the ordinal. The when moves into a private viewTypeAt that returns the enum constant, and getItemViewType becomes viewTypeAt(position).ordinal. The cast, the branches and the IllegalArgumentException for an unknown model stay where they are in that when, so RecyclerView receives the same number or the same failure for every item as before.

Next, sectionOf maps each ProductDetailsViewType to a section or to null. I write it without an else, in the same spirit as the when in onCreateViewHolder, so that a new constant forces a decision about its section at compile time. HEADER, TAGS, TABS, ADDITIONAL_OPTIONS and DISCOUNT_BUTTON give null, because they stand on their own and are not content blocks that a reader jumps to.

TITLE and MORE are the awkward ones. Neither type says what it belongs to, since the same type can probably appear above or below different blocks. Their position does say it: a title introduces the row after it, and a show-more row continues the row before it. So sectionOf gives null for both, and findSectionAt looks at the neighbouring row instead.

I deliberately look at one neighbour only and do not recurse. If a title asked for the full answer of the next row and a show-more row asked for the full answer of the previous one, a TITLE directly followed by a MORE would send the two back and forth without end. With ownSectionAt, which consults sectionOf alone, that pair simply gives null for both rows.

For a jump, the title matters too. Scrolling to the first review row would push its heading off the top of the screen. findSectionStart therefore finds the first row whose own section matches and steps back by one when the row directly above is a TITLE. If something else sits between the title and the block, the block's first row is the answer, because the title can no longer be tied to it with certainty.

Take a list whose view types are HEADER, TAGS, TITLE, CHARACTERISTICS, MORE, TITLE, NO_REVIEWS_TITLE, at positions 0 to 6. Today position 2 gives only the ordinal of TITLE, and nothing says which block that title heads. With the new functions, findSectionStart(CHARACTERISTICS) gives 2 and findSectionStart(REVIEWS) gives 5. findSectionAt gives CHARACTERISTICS for positions 2, 3 and 4, REVIEWS for 5 and 6, and null for 0 and 1. A product without reviews still has a reviews block, through its NO_REVIEWS_TITLE row.

The limits need care. With a list of only HEADER and TITLE, findSectionAt(1) looks at position 2, which is outside the list, and gives null; findSectionStart gives null for every section. A layout manager may also report -1 as its first visible position while nothing is laid out, so findSectionAt returns null for any position outside 0 until itemCount instead of passing it to getItem. I prefer null to -1 for a missing block, because the caller then cannot scroll to it by accident.

There is one matter of timing to document. The base class diffs the items, and it probably applies a new list only after the diff has finished. Both functions answer for the items the adapter currently holds, so a caller that has just submitted a list should ask once it is applied. The cost is modest: findSectionStart walks the items until the first match, while findSectionAt classifies at most two rows, which is cheap enough for a scroll listener.

Nothing changes for callers. ProductDetailsFragment and the component provider both construct the adapter with two handlers and a lifecycle owner, and the constructor keeps exactly those three parameters. I also leave the scrolling itself out of the adapter, because it has no reference to the RecyclerView and should not gain one just for this. The comment on onCreateViewHolder about missing branches should mention sectionOf, since a new constant now needs a branch there as well.

A test should pin down the seven-row example in both directions, then a block without a title, an absent block, a trailing TITLE, a leading MORE, a TITLE directly followed by a MORE, and positions -1 and itemCount. It should also check that findSectionAt(findSectionStart(section)) returns the same section for every block present, and that getItemViewType still returns the ordinal of the expected type. How easily the handlers can be faked in such a test still has to be checked.

@@ -3,6 +3,8 @@
  * into a ProductDetailsViewType and reports that type's ordinal, and onCreateViewHolder turns the
  * ordinal back into the enum to pick and build the matching holder. The two handlers and the
  * lifecycle owner given to the constructor are used only to pass on to the holders that take them.
+ * The same sorting answers where a ProductDetailsSection starts and which section a position is in,
+ * so that a screen can scroll to a section or follow the scrolling without knowing the row types.
  * Storing and diffing the items is left to DiffListAdapter, and filling each row is left to the
  * holders.
  */
@@ -53,8 +55,23 @@
 import app.enums.TagsItemUiModel
 
 /**
+ * Parts of the product details page that a screen can navigate to. One section may be made of
+ * several row types; rows that stand on their own, such as the header, belong to no section.
+ */
+enum class ProductDetailsSection {
+    CHARACTERISTICS,
+    MARKDOWN_INFO,
+    FARMER_INFO,
+    REVIEWS,
+    LINKED_PRODUCTS
+}
+
+/**
  * productDetailsActionProcessor reaches most interactive holders as actionProcessor.
  * productCardActionProcessor goes only to the header and linked-products holders.
+ *
+ * findSectionStart and findSectionAt answer for the items the adapter holds at the time of the
+ * call, so ask again after a newly submitted list has been applied.
  */
 class ProductDetailsAdapter(
     private val productDetailsActionProcessor: EventHandler,
@@ -64,10 +81,17 @@
 
     /**
      * Ordinal of a ProductDetailsViewType; onCreateViewHolder turns it back with
-     * entries[viewType], so both sides must use the same enum. Every BaseUiModel subtype shown must
-     * be listed here; another one throws. An item that is not a BaseUiModel fails the cast.
-     */
-    override fun getItemViewType(position: Int) = when (getItem(position) as BaseUiModel) {
+     * entries[viewType], so both sides must use the same enum.
+     */
+    override fun getItemViewType(position: Int) = viewTypeAt(position).ordinal
+
+    /**
+     * Every BaseUiModel subtype shown must be listed here; another one throws. An item that is not
+     * a BaseUiModel fails the cast.
+     */
+    private fun viewTypeAt(
+        position: Int
+    ): ProductDetailsViewType = when (getItem(position) as BaseUiModel) {
         is ProductDetailsHeaderItemUiModel -> ProductDetailsViewType.HEADER
         is TagsItemUiModel -> ProductDetailsViewType.TAGS
         is ProductCharacteristicsItemUiModel -> ProductDetailsViewType.CHARACTERISTICS
@@ -87,12 +111,40 @@
         is MarkdownInfoItemModel -> ProductDetailsViewType.MARKDOWN_INFO
         is NavigationButtonToDuplicateProduct -> ProductDetailsViewType.DISCOUNT_BUTTON
         else -> throw IllegalArgumentException("no row for ${getItem(position)}")
-    }.ordinal
+    }
+
+    /**
+     * Position to scroll to in order to show the section from its beginning, or null when no row
+     * of it is in the list. A title directly above the first row counts as the beginning.
+     */
+    fun findSectionStart(section: ProductDetailsSection): Int? {
+        val firstRow = (0 until itemCount).firstOrNull { ownSectionAt(it) == section }
+            ?: return null
+        val hasTitle = firstRow > 0 &&
+            viewTypeAt(firstRow - 1) == ProductDetailsViewType.TITLE
+        return if (hasTitle) firstRow - 1 else firstRow
+    }
+
+    /**
+     * Section the row at this position belongs to, or null when it belongs to none or the position
+     * is outside the list. A title goes with the row below it, a show-more row with the one above.
+     */
+    fun findSectionAt(position: Int): ProductDetailsSection? {
+        if (position !in 0 until itemCount) return null
+        // Only the direct neighbour is asked, and only for its own section, so a title followed by
+        // a show-more row cannot refer to each other endlessly.
+        return when (viewTypeAt(position)) {
+            ProductDetailsViewType.TITLE -> ownSectionAt(position + 1)
+            ProductDetailsViewType.MORE -> ownSectionAt(position - 1)
+            else -> ownSectionAt(position)
+        }
+    }
 
     /**
      * viewType is expected to be an ordinal produced by getItemViewType; a number outside the enum
      * range makes entries[viewType] throw. The when below is the lambda's result and has no else,
-     * so adding a ProductDetailsViewType constant without a branch stops compilation.
+     * so adding a ProductDetailsViewType constant without a branch stops compilation. The same
+     * goes for sectionOf.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -147,4 +199,29 @@
             )
         }
     }
+
+    /** Section given by the row's type alone; null outside the list. */
+    private fun ownSectionAt(position: Int): ProductDetailsSection? =
+        if (position in 0 until itemCount) sectionOf(viewTypeAt(position)) else null
+
+    private fun sectionOf(type: ProductDetailsViewType): ProductDetailsSection? = when (type) {
+        ProductDetailsViewType.CHARACTERISTICS,
+        ProductDetailsViewType.CHARACTERISTIC -> ProductDetailsSection.CHARACTERISTICS
+        ProductDetailsViewType.MARKDOWN_INFO -> ProductDetailsSection.MARKDOWN_INFO
+        ProductDetailsViewType.FARMER_INFO -> ProductDetailsSection.FARMER_INFO
+        // BUTTON is the type of ReviewsButtonUiModel rows.
+        ProductDetailsViewType.REVIEWS,
+        ProductDetailsViewType.REVIEWS_CATEGORIES,
+        ProductDetailsViewType.NO_REVIEWS_TITLE,
+        ProductDetailsViewType.BUTTON -> ProductDetailsSection.REVIEWS
+        ProductDetailsViewType.LINKED_PRODUCTS -> ProductDetailsSection.LINKED_PRODUCTS
+        // The type of these two does not tell their section; findSectionAt uses the neighbour.
+        ProductDetailsViewType.TITLE,
+        ProductDetailsViewType.MORE -> null
+        ProductDetailsViewType.HEADER,
+        ProductDetailsViewType.TAGS,
+        ProductDetailsViewType.TABS,
+        ProductDetailsViewType.ADDITIONAL_OPTIONS,
+        ProductDetailsViewType.DISCOUNT_BUTTON -> null
+    }
 }
